Changing the online state on the profile page always takes two taps: open the popup under the state icon, then pick a row. Most changes are simply going online or offline, so a faster path is wanted. A long press on the state icon should switch straight between online and offline: online goes offline, and offline or busy goes online. It must be saved and sent to the server exactly as a popup choice is. The direction of the switch has to follow the state the icon currently shows, including after the page is refreshed from stored data.

Right now the state icon has only a click listener, set in click(). A tap toggles myPopWindow, and the popup's onItemClick does all the work. It switches on the row position to set the icon, loginStatu and the account's login state, then dismisses the popup. After the switch it writes accountOfMainActivity into the database through AccountDBTask and starts UserEditOnlineStatusTask with the uid and loginStatu. A long press has no listener of its own, so on release the view falls back to its click, and the popup opens just as it does for a tap.

To add a quick toggle I need the same sequence of steps from a second entry point. I could copy the body of onItemClick into a long-click listener. That would leave two copies of the database write and the server call that must stay in step, and I do not want that. Instead I pull the whole sequence into one private method that takes a state code. It paints the matching icon, sets loginStatu and the account's state, dismisses the popup if it is showing, then persists and notifies the server in the same order as today. onItemClick shrinks to passing String.valueOf(position). The rows are built in initData as offline, online and busy at positions 0, 1 and 2, so position n already means code "n". Tapping the busy row therefore still ends in the busy icon, a database write and a server call with (uid, "2").

The new method returns early for a code it does not know, before touching anything. With a three-row list, onItemClick can only pass "0", "1" or "2", so in practice nothing changes there. The long-click listener picks "0" when loginStatu is "1", and "1" otherwise. It returns true so the long press is consumed and does not also open the popup. That is the one behaviour a user notices beyond the toggle itself: a long press no longer opens the popup.

The toggle direction depends on loginStatu being right, and today it is not reliable. It is seeded once in onCreateView from the intent's account and then only changed by popup choices. initInfo paints the icon from the stored row but never touches loginStatu. So after the server refresh writes a different state to the database, the icon and loginStatu can disagree. A long press would then pick its direction from a value the user cannot see. I set loginStatu in each of the three recognised branches of initInfo's state block. For an unknown code the icon and loginStatu both stay as they were, and I update that comment to say so. loginStatu is otherwise only read after being set in the state change, so syncing it in initInfo affects nothing else.

I considered reading accountOfMainActivity.getLoginstate() for the direction instead. initInfo paints from accountOld, a fresh database read, while accountOfMainActivity is only swapped for the stored row in refreshContent. The icon follows accountOld, so keeping loginStatu in step with what initInfo paints is the more faithful choice.

Two examples. First, the icon shows online and loginStatu is "1". Today a long press opens the popup. With the change, the icon becomes state_offline, loginStatu and the account state become "0", the row is stored, and the server receives (uid, "0"). Second, the icon shows busy, with code "2" from the stored row. Today loginStatu might still hold the launch value. With the change initInfo has set it to "2", so a long press goes to "1" with the online icon and the server receives (uid, "1").

For the dismissal, the popup is focusable and outside-touchable, so while it shows, a touch on the icon probably reaches the popup's outside handling first. The isShowing check in the shared method keeps the long-press path harmless either way. The field comment on loginStatu says it holds the code last chosen in the popup, which is no longer the whole story, so I reword it. The new listener gets a short comment in the file's style.

A test should pin down three things. A long press from "1" stores "0" and sends it. A long press from "0" or "2" stores and sends "1". A popup choice at each position still yields the same icon and code as before. It should also check that after initInfo paints a stored state, a long press moves away from that painted state, not from the launch value.

@@ -105,8 +105,8 @@
     // Rows for the state popup, one map per row whose "img" key holds a drawable id; row positions
     // 0, 1 and 2 map to state codes "0", "1" and "2".
     private List<Map<String, Object>> list;
-    // Current state code as last chosen in the popup: "0" offline, "1" online, "2" busy, the same
-    // codes initInfo turns into icons.
+    // Current state code: "0" offline, "1" online, "2" busy, the same codes initInfo turns into
+    // icons. It follows the stored row in initInfo and every change made through changeLoginState.
     private String loginStatu;
     // Account shared by the whole fragment; read from the activity intent, then replaced in
     // refreshContent by the row stored for the same mobile number when one exists.
@@ -291,6 +291,51 @@
 
             }
         });
+        // 长按状态图标：在线与离线之间快速切换（离线或忙碌时切到在线）
+        ivLoginState.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeLoginState("1".equals(loginStatu) ? "0" : "1");
+                // Consumed, so a long press does not also open the popup.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 更改用户状态：更新图标和账户，持久化到数据库并通知服务器
+     */
+    private void changeLoginState(String state) {
+        if ("0".equals(state)) {
+            ivLoginState.setImageResource(R.drawable.state_offline);
+        } else if ("1".equals(state)) {
+            ivLoginState.setImageResource(R.drawable.state_online);
+        } else if ("2".equals(state)) {
+            ivLoginState.setImageResource(R.drawable.state_busy);
+        } else {
+            return;
+        }
+        loginStatu = state;
+        accountOfMainActivity.setLoginstate(loginStatu);
+        if (myPopWindow.isShowing()) {
+            myPopWindow.dismiss();
+        }
+        // 将信息持久化到数据库
+        DatabaseHelper dbHelper = DatabaseHelper
+                .getInstance(getActivity());
+        // Stores the changed account locally before telling the server, so a later
+        // initInfo reads the new state from the database whatever the request's outcome.
+        AccountDBTask
+                .insertOrUpdateAccount(dbHelper.getWritableDatabase(),
+                        accountOfMainActivity);
+
+        // 更改登录状态
+        LoginHttpTask.UserEditOnlineStatusTask userEditOnlineStatusTask = new LoginHttpTask.UserEditOnlineStatusTask(
+                getActivity());
+        // Sends the user id and the new code; choosing busy, for example, sends (uid, "2").
+        userEditOnlineStatusTask.execute(
+                accountOfMainActivity.getUid(),
+                loginStatu);
     }
 
     /**
@@ -343,47 +388,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Each branch updates the icon, the state code and the shared account, then closes
-                // the popup; the database write and server call after the switch run on every tap.
-                switch (position) {
-                    case 0:
-                        ivLoginState
-                                .setImageResource(R.drawable.state_offline);
-                        loginStatu = "0";
-                        accountOfMainActivity.setLoginstate(loginStatu);
-                        myPopWindow.dismiss();
-                        break;
-                    case 1:
-                        ivLoginState
-                                .setImageResource(R.drawable.state_online);
-                        loginStatu = "1";
-                        accountOfMainActivity.setLoginstate(loginStatu);
-                        myPopWindow.dismiss();
-                        break;
-                    case 2:
-                        ivLoginState.setImageResource(R.drawable.state_busy);
-                        loginStatu = "2";
-                        accountOfMainActivity.setLoginstate(loginStatu);
-                        myPopWindow.dismiss();
-                        break;
-                }
-                // 将信息持久化到数据库
-                DatabaseHelper dbHelper = DatabaseHelper
-                        .getInstance(getActivity());
-                // Stores the changed account locally before telling the server, so a later
-                // initInfo reads the new state from the database whatever the request's outcome.
-                AccountDBTask
-                        .insertOrUpdateAccount(dbHelper.getWritableDatabase(),
-                                accountOfMainActivity);
-
-                // 更改登录状态
-                LoginHttpTask.UserEditOnlineStatusTask userEditOnlineStatusTask = new LoginHttpTask.UserEditOnlineStatusTask(
-                        getActivity());
-                // Sends the user id and the new code; choosing busy, for example, sends (uid,
-                // "2").
-                userEditOnlineStatusTask.execute(
-                        accountOfMainActivity.getUid(),
-                        loginStatu);
+                // Row positions 0, 1 and 2 are the state codes "0", "1" and "2".
+                changeLoginState(String.valueOf(position));
             }
 
         });
@@ -527,12 +533,15 @@
              * 用户状态
              */
             if ("0".equals(accountOld.getLoginstate())) {
-                // Codes other than "0", "1" and "2" leave the icon as it was.
+                // Codes other than "0", "1" and "2" leave the icon and loginStatu as they were.
                 ivLoginState.setImageResource(R.drawable.state_offline);
+                loginStatu = "0";
             } else if ("1".equals(accountOld.getLoginstate())) {
                 ivLoginState.setImageResource(R.drawable.state_online);
+                loginStatu = "1";
             } else if ("2".equals(accountOld.getLoginstate())) {
                 ivLoginState.setImageResource(R.drawable.state_busy);
+                loginStatu = "2";
             }
 
             /**
